The ready action hard-codes its rules as bare literals inside execute: the status number 2, explained only by a comment, and the two capability names typed inline. Give these values clear names in one place, so the rules read at a glance and cannot drift. Behaviour must not change.

Right now execute checks `getStatus() != 2`, and only the comment above that line says 2 means ready. It then asks the workflow for the roles holding "can_publish" and "can_vis_publish", with both strings written inline and each call split over two lines. These are the three values that define what the action does. They are buried in the middle of the method, and the meaning of the status number depends on a comment that can drift away from the code it describes.

I want to move them into private static final fields next to the existing `textFormatter` and `DEBUG` fields, which is where this class already keeps its fixed values. Each field gets a short comment saying what it stands for. The status comparison becomes `!= READY_STATUS`, so the inline comment is no longer needed and goes. The two capability lookups become `getRolesForCapability(ctx, node, CAN_PUBLISH)` and `getRolesForCapability(ctx, node, CAN_VIS_PUBLISH)`, and each now fits on one line. I am keeping the fields private. Making them public or protected would add something other classes could start to rely on, and nothing needs that. An enum would be heavier than two strings and a number that are only used here. I am also not changing how the status is compared, because the method's behaviour has to stay exactly as it is.

The values stay the same: the int 2 and the same two strings. So the merged role set, the wrong-status exception and the assignment steps all behave as before. An int constant also compares correctly whatever numeric type `getStatus()` returns, just as the literal 2 did.

For example, a versionable content with status 2 passes the check both now and afterwards, and its node is assigned to the union of the roles for the two capabilities. Content with status 3 makes `3 != 2` true today and `3 != READY_STATUS` true afterwards, so in both cases it throws a RepositoryException with `incorrectStatus()`, wrapped in a WorkflowException. A test should cover both paths: status 2 leads to assignment, and any other status leads to a WorkflowException. It should also check that the roles are looked up under exactly "can_publish" and "can_vis_publish".

@@ -29,6 +29,13 @@
     private final static VirtualExceptionTextFormatter
             textFormatter = new VirtualExceptionTextFormatter();
 
+    /** Status value that marks the content as ready. */
+    private static final int READY_STATUS = 2;
+
+    /** Capabilities whose holders are assigned the node once it is ready. */
+    private static final String CAN_PUBLISH = "can_publish";
+    private static final String CAN_VIS_PUBLISH = "can_vis_publish";
+
     /**
      * Main execution method for this WorkflowAction.
      * @param context WorkflowActionContext object containing required resources.
@@ -38,8 +45,7 @@
             throws WorkflowException {
         
         try {
-            // 2 is the ready status
-            if (context.getVersionableContent().getStatus() != 2) {
+            if (context.getVersionableContent().getStatus() != READY_STATUS) {
                 // Thrown as a RepositoryException so the catch below wraps it into a
                 // WorkflowException.
                 throw new RepositoryException(textFormatter.incorrectStatus());
@@ -54,10 +60,8 @@
             ContentContext ctx = context.getContentContext();
             Workflow w = context.getWorkflow();
             // Roles are looked up for this exact node under the context's workflow.
-            Set<String> daRoles = w.getRolesForCapability(ctx, node,
-                    "can_publish");
-            Set<String> visRoles = w.getRolesForCapability(ctx, node,
-                    "can_vis_publish");
+            Set<String> daRoles = w.getRolesForCapability(ctx, node, CAN_PUBLISH);
+            Set<String> visRoles = w.getRolesForCapability(ctx, node, CAN_VIS_PUBLISH);
 
             // Merging into a set means a role that holds both capabilities is assigned only once.
             daRoles.addAll(visRoles);
